In `ReceiverCoroutine.invokeSuspend`, the calendar export branch goes over `insertedEvents` twice with the same `matchesId` test, once to report the replaced keys and once to leave them out. The logged list and the stored map agree only as long as both copies of the test do. The branch also asks the callback for its identifier twice, and both branches repeat the same failure check and read their inputs through untyped locals.

Please have each of these decided in one place. The log text, the returned `CalendarEventsKey`, entry order and the download handling must stay as they are.

The export branch of `invokeSuspend` does one logical thing: it splits `insertedEvents` into keys that the callback matches and entries that it does not. Today that split is written twice. The first loop walks `keySet()` and collects matches into a list for the log message. The second walks `entrySet()`, asks `matchesId` again with the condition negated, and copies the rest into a `LinkedHashMap`. A comment has to explain that the first loop only feeds the log, which is a sign that the structure does not say it by itself.

The weakness is that the log and the result can drift apart. If somebody adjusts the condition in one loop and misses the other, `replacedKeys` names keys that are still in the map, or omits keys that are gone. The same pattern shows up with `identifier()`: it is stored in `strIdentifier` for the message, then called again for the `Pair`. Nothing ties the logged export key to the stored one except the callback answering the same way twice.

I settle this with a single pass over `entrySet()` and an if/else: a matched key goes into the replaced list, anything else goes into the kept map. One call to `matchesId` per entry then decides both outcomes. The alternative is to keep the first loop and build the map by copying `insertedEvents` and removing the collected keys. That also drops the second test, but it copies entries only to delete them and still needs two steps that have to agree. Since `entrySet()` already gives me the key, the `keySet()` walk adds nothing, and the `Set` import goes with it.

Taking the example in the code, `insertedEvents` is {a=1, b=2}, the callback matches a, its identifier is c and `eventId` is 5. The present lines call `matchesId` four times, log `replacedKeys=[a]`, and hand {b=2} to `MapUtils.combine` with the pair c and 5. With the single pass, `matchesId` runs twice, the message still ends in `replacedKeys=[a]`, and `combine` receives the same pair and the same {b=2}. If nothing matches, the list is empty, so the log shows `replacedKeys=[]` and both entries are kept in their original order, exactly as now.

The message needs the full list, so it has to come after the merged loop. Today it is written between the two loops. That shift matters little: the first loop already tests every key before anything is logged, so an exception from `matchesId` prevents the message in either arrangement. What does change for the callback is the number of calls: one `identifier()` instead of two, and one `matchesId` per key instead of two. I expect those methods to be plain queries, but the implementations are worth a quick check.

The rest of the method repeats itself in a smaller way. Both branches call `ResultUtils.throwOnFailure(obj)`, so I put that once ahead of the switch. It then precedes the branch casts, which only makes a difference if a failed result arrives together with a field of the wrong type. In the download branch it already sits outside the `try`, and it stays outside, so `pendingResult.finish()` still covers exactly the `handleDownload` call.

I also drop `obj2`, `second` and the local copy of the state. The first two have a different meaning in each branch, and the reader has to look back to the top to learn that `obj2` is a repository in one and a `Context` in the other. Casting `this.first` and `this.second` where they are used says it on the spot. `j` stays, because both branches use it with the same type. I leave the `COROUTINE_SUSPENDED` locals alone, as they take no part in how keys are sorted or inputs are read.

A test should pin the agreement between log and result: with a and b as above, the replaced list holds only a, the returned map has b and c but not a, and `suppressedFlightKeys` is the same object. A second case with no match should keep every entry in order. For the download branch, a throwing `handleDownload` should still see `finish` called. Counting callback calls would tie the test to the implementation, so I would leave that out.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -73,52 +72,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
         long j = this.eventId;
-        Object obj2 = this.first;
-        Object second = this.second;
-        switch (i) {
+        ResultUtils.throwOnFailure(obj);
+        switch (this.state) {
             case 0:
                 CalendarEventsKey calendarEventsKey = (CalendarEventsKey) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                ExportRepository exportRepository = (ExportRepository) obj2;
+                ExportRepository exportRepository = (ExportRepository) this.first;
                 Logger3 logger = exportRepository.logger;
-                Callback2 callback2 = (Callback2) second;
+                Callback2 callback2 = (Callback2) this.second;
                 String strIdentifier = callback2.identifier();
-                // This loop only collects the matched keys for the log message; the next loop is
-                // what leaves them out.
-                Set setKeySet = calendarEventsKey.insertedEvents.keySet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : setKeySet) {
-                    String it = (String) obj3;
-                    if (callback2.matchesId(it)) {
-                        arrayList.add(obj3);
+                // Each key is tested once: a matched key is only reported in the log message, and
+                // every other entry is kept, in its original order.
+                ArrayList replacedKeys = new ArrayList();
+                LinkedHashMap keptEvents = new LinkedHashMap();
+                for (Object obj3 : calendarEventsKey.insertedEvents.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj3;
+                    if (callback2.matchesId((String) entry.getKey())) {
+                        replacedKeys.add(entry.getKey());
+                    } else {
+                        keptEvents.put(entry.getKey(), entry.getValue());
                     }
                 }
-                logger.logMessage("CalendarExportRepositoryImpl saveInsertedEvent. exportKey=" + strIdentifier + ", eventId=" + j + ", replacedKeys=" + arrayList, "CalendarExport");
-                Map map = calendarEventsKey.insertedEvents;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Entries the callback does not match are kept, in their original order.
-                for (Object obj4 : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) obj4;
-                    String it2 = (String) entry.getKey();
-                    if (!callback2.matchesId(it2)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                logger.logMessage("CalendarExportRepositoryImpl saveInsertedEvent. exportKey=" + strIdentifier + ", eventId=" + j + ", replacedKeys=" + replacedKeys, "CalendarExport");
                 // For example, with insertedEvents {a=1, b=2}, a matched, identifier c and eventId
                 // 5, the log shows replacedKeys=[a] and the result holds c=5 and b=2, with
                 // suppressedFlightKeys unchanged.
-                return new CalendarEventsKey(MapUtils.combine(new Pair(callback2.identifier(), new Long(j)), linkedHashMap), calendarEventsKey.suppressedFlightKeys);
+                return new CalendarEventsKey(MapUtils.combine(new Pair(strIdentifier, new Long(j)), keptEvents), calendarEventsKey.suppressedFlightKeys);
             default:
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) second;
+                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.second;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
                 // finish runs in finally, so the broadcast result is finished even when
                 // handleDownload throws.
                 try {
-                    TravelDocsDownloadReceiver.handleDownload((TravelDocsDownloadReceiver) this.value, (Context) obj2, j);
+                    TravelDocsDownloadReceiver.handleDownload((TravelDocsDownloadReceiver) this.value, (Context) this.first, j);
                 } finally {
                     pendingResult.finish();
                 }
